The dialog fetch takes its server address from the quiz.server.url system property, but the value is handed to Retrofit exactly as given. Retrofit rejects a base URL that does not end with "/", and it also rejects an empty or unparseable one. It throws while start() runs, so a small mistake in the setting, such as a missing slash, stray spaces or an empty value, takes the dashboard down. A usable address should be accepted in its natural form, and an empty one should fall back to the built-in server. A truly unusable address should only be logged, because the server dialog is optional.

BASE_URL is read once, when the class loads, from System.getProperty("quiz.server.url", ...). The default only applies when the property is absent. An empty string or a value with padding is passed through unchanged. start() then feeds that string straight into Retrofit.Builder.baseUrl. Retrofit's baseUrl(String) parses the text as an HttpUrl and checks that the last path segment is empty, which is the "must end with /" rule the field comment already names. If either check fails it throws IllegalArgumentException. Nothing in start() catches it, and DashboardActivity calls new Controller(this).start() directly. The exception therefore reaches the activity, probably during its setup, and the whole screen fails for the sake of an optional dialog.

So today any of these settings kills the dashboard: "https://staging.example" with no slash, "  https://staging.example/" with padding, or an empty value. Only the exact form Retrofit wants works. That gets in the way of what the comment says the property is for, which is pointing runs and tests at another server. People will naturally type the address without the slash.

The fix has two halves, both specific to how this class picks its server. First, the configured value is cleaned up before it becomes BASE_URL. A null or blank value falls back to the built-in address. Surrounding whitespace is trimmed. A missing trailing "/" is appended. I move the literal default into its own constant so the fallback and the getProperty call cannot drift apart, and BASE_URL becomes the result of a small static normalizeBaseUrl method. I keep the method package-private and static so a test can call it directly, and BASE_URL keeps its name and visibility.

Second, values that are wrong beyond repair get logged instead of thrown. Examples are one with no scheme, or one with a scheme OkHttp does not know. I wrap only the Retrofit.Builder chain in a try/catch for IllegalArgumentException. It logs under the existing "QuizTag" tag with the offending BASE_URL, prints the stack trace the way onFailure does, and returns from start() without enqueuing anything. That fits the class header, which already says that outcomes other than a usable dialog are only logged. I update the header so it also mentions this case.

I considered doing only the normalisation and letting truly malformed URLs still throw. But the failure would then land in the same place, the activity, for the same optional feature, so the guard belongs with it. I also considered validating the URL myself before calling Retrofit. That would duplicate Retrofit's own parser and could disagree with it. Letting baseUrl be the judge and catching its documented exception is simpler and always matches what Retrofit accepts. The catch is deliberately narrow, around the builder only. Errors from retrofit.create or enqueue are not masked.

Some concrete values. Take the property set to "https://staging.example". Today baseUrl throws with a message that it must end in "/", and start() propagates that. Afterwards BASE_URL is "https://staging.example/" and the request goes out normally. "https://staging.example/api" becomes "https://staging.example/api/", so relative endpoints resolve beneath /api/, which is what someone writing that value means. Take the property set to "". Today baseUrl("") throws. Afterwards BASE_URL is the built-in default. Take "staging.example/" with no scheme. It survives normalisation unchanged, Retrofit still rejects it, and now start() logs "Invalid quiz server URL: staging.example/" and returns. onResponse and onFailure are never called.

Some edges stay as they are. A value that already ends in "/" is returned trimmed but otherwise untouched, so the unset case gives exactly the same BASE_URL as today. I do not try to handle query strings or fragments in the configured address. Appending "/" to such a value is not meaningful, but base URLs with queries were never useful for relative endpoint paths anyway. Since BASE_URL is fixed at class-load time, normalisation runs once, and the catch in start() fires on every call if the value is bad. That is fine because each call is independent.

Nothing outside this class has to change. The constructor, start(), and the two callback methods keep their signatures, and DashboardActivity's single call compiles and behaves as before for any valid setting. The field comment on BASE_URL needs rewording so it explains the normalisation. The normalizeBaseUrl method gets a short comment saying what it does and does not fix. I keep the new log and print calls in the same style as onResponse's error branch.

A test should pin down normalizeBaseUrl directly. It should check null and "   " both yield the default, "https://a.example" yields "https://a.example/", " https://a.example/ " yields "https://a.example/", and "https://a.example/x" yields "https://a.example/x/". A second test can set quiz.server.url to something Retrofit rejects, such as "not a url", before Controller is loaded, and check that start() returns without throwing. Class loading order matters there, because BASE_URL is computed only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches dialog data from the quiz server in the background and passes it to the dashboard.
  * start() builds a lenient Gson and a Retrofit client on BASE_URL, creates the ServerCall proxy
- * and enqueues its one request with this object as the callback. Retrofit then calls exactly one
+ * and enqueues its one request with this object as the callback. If Retrofit rejects BASE_URL,
+ * start() logs the address and returns without a request. Otherwise Retrofit then calls exactly one
  * of onResponse or onFailure. Only a successful status with a non-null parsed body reaches
  * showServerDialog, and every other outcome is only logged.
  */
@@ -22,10 +23,17 @@
 
 public class Controller implements Callback<DialogData> {
     /**
+     * Used when the system property quiz.server.url is not set or is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://quiz-server.example/";
+
+    /**
      * Retrofit requires the base URL to end with "/", and relative endpoint paths are resolved
-     * beneath it. The system property quiz.server.url points runs and tests at another server.
+     * beneath it. The system property quiz.server.url points runs and tests at another server;
+     * its value is trimmed and given the trailing "/" when it lacks one, so a value such as
+     * "https://host/api" resolves endpoints beneath /api/ instead of failing in start().
      */
-    static final String BASE_URL = System.getProperty("quiz.server.url", "https://quiz-server.example/");
+    static final String BASE_URL = normalizeBaseUrl(System.getProperty("quiz.server.url"));
 
     /**
      * Receives the parsed dialog. Retrofit keeps this callback until the request completes, so the
@@ -42,10 +50,19 @@
                 .setLenient()
                 .create();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // baseUrl rejects addresses it cannot parse, such as one without an http or https
+            // scheme. The server dialog is optional, so the dashboard carries on without it.
+            Log.d("QuizTag", "Invalid quiz server URL: " + BASE_URL);
+            e.printStackTrace();
+            return;
+        }
 
         ServerCall request = retrofit.create(ServerCall.class);
         Call<DialogData> call = request.loadChanges();
@@ -77,4 +94,24 @@
         // parse.
         t.printStackTrace();
     }
+
+    /**
+     * Turns the configured server address into a base URL Retrofit accepts. A missing or blank
+     * value falls back to DEFAULT_BASE_URL, surrounding whitespace is dropped and a missing
+     * trailing "/" is appended. Anything else, such as a missing scheme, is left for Retrofit
+     * to reject in start().
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
